The login tests cover one happy path per case but say little about how stored state changes across several logins. Nothing checks that a user who logs in again keeps their local database. Nothing checks that moving from one user to another stores the new user's id and checks in under it. Nothing checks that a rejected or unreachable login leaves the stored user, id and database exactly as they were. These are the cases where a regression would silently wipe or mislabel a player's data. They need to be pinned down with tests that follow logins in sequence.

The test class drives LoginUtil against a local ApiServer and inspects preferences, the database, toasts and the server's recorded check-ins. Each test currently makes at most three logins and looks at the end state. anotherUserClearsTheDatabaseAndSettingsAreKeptOnlyWhenAsked stores "racer" as the username, creates a scores table with one row, logs in as "rival" with mustLaunch false, and expects the table to be emptied. Its own comment names the condition: the wipe applies to "a login as a different user than the stored one". The opposite case, the same user logging in again, is never exercised. A regression that cleared the database on every login, or compared usernames the wrong way, would pass the whole class today.

The check-in side has the same gap. loginSavesUserChecksInAndKeepsSettings asserts a single check-in of 1L for racer after a fresh start. No test logs in successfully twice in a row, so nothing shows that the second check-in carries the second user's id rather than a stale one.

wrongPasswordAndServerDownFailWithTheirToasts checks only the callbacks, the toast text and the toast's context. Failure is the situation most likely to corrupt state, because a login that reads the stored username, decides the user changed and clears the database before the server answers would destroy data even though the login fails. Nothing asserts that the username, user_id and scores survive a rejected or unreachable attempt.

I want three new tests, each following a sequence of logins. First, switching users: racer logs in with mustLaunch true, then rival does. Afterwards the stored username is "rival" and user_id is 2. ApiServer probably numbers users in the order addUser is called, as the existing comment about racer getting id 1 suggests, so rival gets 2. The server's check-ins should be exactly [1, 2], in login order. Second, the same user again: with "racer" stored and two score rows present, racer logs in with mustLaunch false and the table still has two rows. A second, launching login still leaves two rows, stores user_id 1 and copies setting_replays as "on". Third, failures in between: a failed and a successful login, then an unreachable-server failure, each followed by checks on the stored state.

Setting up the stored user and the scores table is now needed in three places. The existing test does it inline with a commit and two execSQL calls. I want small helpers for this, so the new tests say what they seed rather than how. One helper stores the username with commit and keeps the existing comment about why commit matters. One creates the scores table, inserts any number of rows and returns the database so tests can count rows. One counts the rows. The existing different-user test switches to the first two helpers. Its queryNumEntries assertion stays as it is, because the returned db is the same writable handle it used before, so its checks are untouched.

Waiting for check-ins is also repeated. The check-in follows the finished callback, so each test has to wait for it separately. The current line waits until the list is non-empty, which cannot express "wait for the second one". I want a helper that waits until at least a given number of check-ins have arrived. It uses at least, not exactly, so that a surplus check-in is not hidden by a timeout; the following assertEquals on the full list reports it instead. The existing happy-path test uses it with a count of 1, which waits for the same condition as before.

For the failure test the order of steps matters. It stores "racer" and seeds rows 120 and 95. Then rival logs in with the wrong password. The callback must be "failed" with the credentials toast. The username must still be "racer", the table must still have two rows, setting_replays must still be unset and user_id must still read the default 0. Next rival logs in correctly with mustLaunch true. Now the username is "rival", user_id is 2 and the table is empty, which shows the earlier failure did not block the later wipe. Waiting for one check-in and comparing the list to [2] also shows that the rejected attempt left no check-in ahead of it.

Then I insert one fresh row, stop the server and try rival again. The login must fail with the service-unavailable toast, and the username "rival", user_id 2 and the single row must all survive. Stopping the server inside a test is already done by the existing failure test, and tearDown then stops it again, so that pattern is reused.

An example makes the difference concrete. Under the present tests, suppose LoginUtil cleared the database whenever any username was already stored. With "racer" stored and one row, racer logging in would leave zero rows, and nothing would notice. Under the new sameUserKeepsTheDatabase, seeding 120 and 95 and logging in as racer expects 2 from the row count, so the same bug fails the test at once. Likewise, if the check-in reused a cached id from the first login, the switching test would record [1, 1] instead of [1, 2].

I considered putting these assertions into the existing tests, for example appending a second login to loginSavesUserChecksInAndKeepsSettings. Their names and comments describe one scenario each, and mixing sequences into them would make a failure hard to read. Separate tests keep each sequence self-contained. setUp already resets the LoginUtil and LanravoDBHelper singletons, so each test starts from a fresh instance.

One constraint keeps the tests honest. The mustLaunch false path probably does not store user_id; the existing test with false never checks it. So the same-user test asserts user_id only after the launching login, which the happy-path test shows does store it. For the same reason the setting is checked only after a launching login.

The server-down case reuses the exact toast text the existing test asserts, so no new messages are assumed. No new imports are needed: SQLiteDatabase, DatabaseUtils, LanravoDBHelper, List and Await are already imported and used the same way. The new tests declare throws Exception like their neighbours, and the await helper declares InterruptedException, matching the existing login helper that calls Await.until.

@@ -82,12 +82,37 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    private void storeUser(String name) {
+        // commit writes synchronously, so the old username is in place before the login reads it.
+        prefs("lanravo_user_preferences").edit().putString("username", name).commit();
+    }
+
+    private SQLiteDatabase seedScores(int... points) {
+        SQLiteDatabase db = LanravoDBHelper.getInstance(app).getWritableDatabase();
+        db.execSQL("CREATE TABLE scores (points INTEGER)");
+        for (int point : points) {
+            db.execSQL("INSERT INTO scores VALUES (?)", new Object[]{point});
+        }
+        return db;
+    }
+
+    private long scoreCount(SQLiteDatabase db) {
+        // queryNumEntries would throw on a missing table, so a count also shows the table remains.
+        return DatabaseUtils.queryNumEntries(db, "scores");
+    }
+
     private String login(String user, String password, boolean mustLaunch) throws InterruptedException {
         outcomes.clear();
         // Records whichever callback fires first; the wait ends once one has.
         login.login(user, password, () -> outcomes.add("finished"), () -> outcomes.add("failed"), mustLaunch);
         Await.until(() -> !outcomes.isEmpty());
         return outcomes.get(0);
+    }
+
+    // Check-ins follow the login's callback, so they are awaited on their own. Waiting for at least
+    // the count lets a surplus check-in show up in the assertion that follows instead of a timeout.
+    private void awaitCheckIns(int count) throws InterruptedException {
+        Await.until(() -> server.checkIns.size() >= count);
     }
 
     @Test
@@ -101,17 +126,30 @@
         assertEquals("on", prefs("lanravo_preferences").getString("setting_replays", null));
         // The check-in follows the login's callback, so it is awaited on its own; it carries the
         // stored user id.
-        Await.until(() -> !server.checkIns.isEmpty());
+        awaitCheckIns(1);
         assertEquals(List.of(1L), server.checkIns);
     }
 
     @Test
+    public void switchingUsersStoresTheNewIdAndChecksInAsIt() throws Exception {
+        assertEquals("finished", login("racer", "secret", true));
+        awaitCheckIns(1);
+        assertEquals("finished", login("rival", "hunter2", true));
+        SharedPreferences user = prefs("lanravo_user_preferences");
+        assertEquals("rival", user.getString("username", null));
+        // rival is the second user added to the server, so the server gives rival id 2.
+        assertEquals(2, user.getLong("user_id", 0));
+        assertTrue(user.getBoolean("has_seen_ftue", false));
+        assertEquals("on", prefs("lanravo_preferences").getString("setting_replays", null));
+        // Each check-in carries the id stored by the login before it, in login order.
+        awaitCheckIns(2);
+        assertEquals(List.of(1L, 2L), server.checkIns);
+    }
+
+    @Test
     public void anotherUserClearsTheDatabaseAndSettingsAreKeptOnlyWhenAsked() throws Exception {
-        // commit writes synchronously, so the old username is in place before the login reads it.
-        prefs("lanravo_user_preferences").edit().putString("username", "racer").commit();
-        SQLiteDatabase db = LanravoDBHelper.getInstance(app).getWritableDatabase();
-        db.execSQL("CREATE TABLE scores (points INTEGER)");
-        db.execSQL("INSERT INTO scores VALUES (?)", new Object[]{120});
+        storeUser("racer");
+        SQLiteDatabase db = seedScores(120);
         assertEquals("finished", login("rival", "hunter2", false));
         // A login as a different user than the stored one leaves the scores table with no rows.
         // queryNumEntries would throw on a missing table, so the table itself remains.
@@ -119,6 +157,22 @@
         assertEquals("rival", prefs("lanravo_user_preferences").getString("username", null));
         // With mustLaunch false, the server setting is not written.
         assertNull(prefs("lanravo_preferences").getString("setting_replays", null));
+    }
+
+    @Test
+    public void sameUserKeepsTheDatabase() throws Exception {
+        storeUser("racer");
+        SQLiteDatabase db = seedScores(120, 95);
+        assertEquals("finished", login("racer", "secret", false));
+        // Logging in again as the stored user leaves every row in place.
+        assertEquals(2, scoreCount(db));
+        assertEquals("racer", prefs("lanravo_user_preferences").getString("username", null));
+        // A launching login of the same user keeps the rows too, and still stores the id and the
+        // server setting.
+        assertEquals("finished", login("racer", "secret", true));
+        assertEquals(2, scoreCount(db));
+        assertEquals(1, prefs("lanravo_user_preferences").getLong("user_id", 0));
+        assertEquals("on", prefs("lanravo_preferences").getString("setting_replays", null));
     }
 
     @Test
@@ -138,6 +192,39 @@
         // The server is still stopped, so this login fails; the toast's context shows the instance
         // now holds the second activity.
         assertSame(next, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
+    }
+
+    @Test
+    public void failedLoginsLeaveTheStoredUserAndDatabase() throws Exception {
+        storeUser("racer");
+        SQLiteDatabase db = seedScores(120, 95);
+        SharedPreferences user = prefs("lanravo_user_preferences");
+
+        // Rejected credentials for another user touch nothing that is stored.
+        assertEquals("failed", login("rival", "wrong", true));
+        assertEquals("Please enter the correct user name/password", ShadowToast.getTextOfLatestToast());
+        assertEquals("racer", user.getString("username", null));
+        assertEquals(0, user.getLong("user_id", 0));
+        assertEquals(2, scoreCount(db));
+        assertNull(prefs("lanravo_preferences").getString("setting_replays", null));
+
+        // The same user then logs in correctly: the earlier failure does not block the switch, and
+        // it left no check-in ahead of this one.
+        assertEquals("finished", login("rival", "hunter2", true));
+        assertEquals("rival", user.getString("username", null));
+        assertEquals(2, user.getLong("user_id", 0));
+        assertEquals(0, scoreCount(db));
+        awaitCheckIns(1);
+        assertEquals(List.of(2L), server.checkIns);
+
+        // An unreachable server keeps the stored user, id and rows as they are.
+        db.execSQL("INSERT INTO scores VALUES (?)", new Object[]{60});
+        server.stop();
+        assertEquals("failed", login("rival", "hunter2", true));
+        assertEquals("Error: service unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("rival", user.getString("username", null));
+        assertEquals(2, user.getLong("user_id", 0));
+        assertEquals(1, scoreCount(db));
     }
 
     @Test
